The model type step of the vehicle selector adds a new set of inset dividers every time it is asked to decorate its list, and the earlier set is never taken away. If the list is decorated again with a different end index, the old dividers keep drawing next to the new ones, so lines can show up on rows that should have none. The list should carry only one set of dividers, matching the most recent end index, and a repeated request for the same index should change nothing. Dividers must still appear when the step's view is created again.

`decorator` ends in a bare `binding.container.addItemDecoration(...)` with a freshly built `LineDecorator`. `RecyclerView` treats that call as strictly additive: it appends the decoration to its list and never compares it with the ones already there. The fragment keeps no reference to what it added, so nothing in this function can take an earlier divider off again. Since this version never calls the base one, the base `decorator` gets no chance to clean up either.

How much this hurts depends on how often `decorator` runs for one view. I infer that it is called when the list content is known, because its argument becomes `endIndex`, and that content can probably be delivered more than once while the view lives. The function should not depend on being called exactly once, because its parameter is the very thing that changes between two deliveries.

Take a first call with index 3 and a second call with index 1 on the same view. Under the present lines the container ends up with two `LineDecorator` instances, one with `endIndex` 3 and one with `endIndex` 1. The second is correct for the shorter list, but the first still applies its older, wider limit, so a line can appear below a row where the new limit forbids it. Two calls with index 3 are less visible, but they still leave two decorations doing the same drawing. `RecyclerView` also sums the item offsets of all its decorations, so if `LineDecorator` reserves space for its line, the gaps between rows grow with each call.

The fix is to let the fragment remember its own divider. `attachedDivider` holds the decoration last put on the current list, and `attachedDividerEndIndex` holds the index it was built with. A new private function, `attachDivider`, removes the remembered decoration if there is one, adds the new one and records both values. With calls 3 and then 1, the container now holds a single decoration whose `endIndex` is 1. With 3 and then 3, the second call returns at the top of `decorator`, and the first divider stays in place untouched.

I considered a version without fields that walks the container's decorations and removes every `LineDecorator` it finds. It is shorter on state, but it would also remove a `LineDecorator` that some other code had put on the same list for its own reasons. Whether the base fragment does that still has to be checked, and holding a reference to exactly the object this class added makes the question irrelevant. For the same reason I do not clear all decorations from the container.

The early return for an unchanged index is worth having, because adding and removing decorations both mark the item insets dirty and request a layout. Apart from the index, the divider is built from a fixed size, a dimension resource and a color resource. Within the life of one view those resources should give the same values, so the index is enough to decide whether the attached divider is still right. The check also requires `attachedDivider` to be non-null, so the initial `RecyclerView.NO_POSITION` can never be mistaken for a real match, even if a caller passes -1 for an empty list.

The fields bring one new obligation, which is view recreation. A fragment instance can outlive its view, for example while a later step sits on top of it, and then the next view brings a new container without any decorations. If the fields survived that, a call with the same index would hit the early return and the new list would have no dividers at all. That would be worse than the stacking, so `onDestroyView` resets both fields, and the first call for the next view always attaches a divider.

In `onDestroyView` I deliberately do not call `removeItemDecoration`. The old container is going away with its view, and `binding` may already be released at that point, depending on how the base class manages it. Forgetting the reference is enough, and it also avoids holding on to an object that belonged to the destroyed view. `super.onDestroyView()` still runs, so whatever the base class does there is preserved.

The order inside `decorator` matters a little as well. The `LineDecorator` is passed as an argument to `attachDivider`, so it is fully constructed before the previous one is removed. If `requireContext` throws because the fragment is not attached, the fields and the container are left as they were. The divider's own settings, including the `dim_margin_88dp` offset and the `color_back_04` color, stay as they are, so a first call draws what it draws today. The navigator obtains this fragment through `instance` and the presenter binder calls `providePresenter`, and neither needs to know about any of this.

A test should look at `itemDecorationCount` on the container. One call should raise it by one, a second call with a different index should leave the count at the same value but with another decoration object, and a second call with the same index should leave the very same object attached. The case I would insist on is recreation: decorate with index 3, destroy the view, create it again, decorate with index 3 once more, and check that the new container has its divider. The header comment also has to describe the replacement, because it says that `decorator` always draws the dividers.

@@ -1,8 +1,10 @@
 /*
  * Model type step of the vehicle selector. The presenter is built from the data set passed to
  * `instance`, and `goToNext` combines the brand and model already chosen with the picked
- * `EModelType` into a `SelectorModificationDataSet` for the modification step. `decorator` always
- * draws the inset dividers and never calls the base version.
+ * `EModelType` into a `SelectorModificationDataSet` for the modification step. `decorator` draws
+ * the inset dividers itself and never calls the base version. It keeps at most one divider
+ * decoration on the list: a call with another end index replaces the attached one, and a call
+ * with the same index leaves it alone.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.selector.as_vehicle.parts.ui
 
@@ -29,6 +31,13 @@
 
     @InjectPresenter override lateinit var presenter: SelectorPresenter
 
+    // The divider that `decorator` last put on the current list, or null when that list has none
+    // yet. It is kept because `addItemDecoration` never replaces an earlier decoration.
+    private var attachedDivider: RecyclerView.ItemDecoration? = null
+
+    // The `endIndex` that `attachedDivider` was built with. Meaningless while the divider is null.
+    private var attachedDividerEndIndex = RecyclerView.NO_POSITION
+
     @ProvidePresenter
     fun providePresenter(): SelectorPresenter {
         // Needs the data set stored by `instance`; a missing argument makes `!!` throw.
@@ -41,10 +50,13 @@
     }
 
     override fun decorator(index: Int) {
+        // The attached divider already ends at this index, so the list needs no new one.
+        if (attachedDivider != null && attachedDividerEndIndex == index) return
+
         // The `index` argument becomes the divider's `endIndex`. The start offset is read in
         // pixels from a dimension resource and the color from the context, so this must run while
         // the fragment is attached, since `requireContext` throws otherwise.
-        binding.container.addItemDecoration(
+        attachDivider(
                 LineDecorator(
                         RecyclerView.VERTICAL,
                         LineDecorator.Settings(
@@ -55,8 +67,19 @@
                                 ),
                                 LineDecorator.Settings.Position(endIndex = index)
                         )
-                )
+                ),
+                index
         )
+    }
+
+    private fun attachDivider(divider: RecyclerView.ItemDecoration, endIndex: Int) {
+        val container = binding.container
+        // Only the divider added here is taken off. Decorations that other code may have put on
+        // the list stay where they are.
+        attachedDivider?.let { container.removeItemDecoration(it) }
+        container.addItemDecoration(divider)
+        attachedDivider = divider
+        attachedDividerEndIndex = endIndex
     }
 
     override fun goToNext(dataSet: SelectorDataSet, data: Any) {
@@ -77,6 +100,15 @@
         dataSet.group = Group.empty()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view brings a new list without decorations. Forgetting the old divider makes
+        // `decorator` attach one there even when the index is unchanged.
+        attachedDivider = null
+        attachedDividerEndIndex = RecyclerView.NO_POSITION
+    }
+
     companion object {
 
         private const val INITIAL_DATA_SET_KEY = "initial_data_set_key"
